The app start tests show that a fetched config is saved and read back when the server is down, but only for one fetch. Nothing shows that a later successful start replaces the saved copy. Nothing shows either that a failed fetch leaves the saved copy alone. If saving only happened when no copy existed yet, or a failed start wiped it, users would get stale or default tabs when offline, and the suite would still pass. Cover the case where the server's config changes between starts and the next offline start must serve the newest copy.

The first test starts the app against the stub server with two tabs and a splash duration of 900. It waits for the tabs to appear in AppConfig and checks that the saved "config" pref holds the raw tab entry. Then it sets StubApiServer.down, clears AppConfig's static "cached" field by reflection, starts again, waits for requestsDone, and checks that the home tab layout and splashDuration come from the saved copy. That shows a config saved from a single fetch can be read back. It does not show how the saved copy behaves over time.

Two plausible regressions get past it. In the first, the app writes the "config" pref only when the pref is still empty. The first fetch in a clean test saves it and the test passes, but every later fetch is applied in memory and never saved. An offline start then brings back whatever the user had on first install. In the second, a failed fetch writes an empty or default value over the pref. The current test checks the tab count and splashDuration after the offline start, so a wiped pref would probably show up there. It would show up as wrong tabs, though, not as a plain statement that the saved JSON must be left untouched. Neither case has a direct check today.

I want a new test that runs three starts against one set of prefs. The first fetches two tabs ("funny", "fresh") and 900. The second fetches three different tabs ("top", "new", "random") and 1200. The third runs with the server down. After the second start the saved pref must contain "random" and must no longer contain "fresh". After the third start the pref must equal exactly the string saved by the second start. AppConfig must report 1200, and the home screen must show three tabs, the third labelled "random".

Take the write-once regression as an example. Today's test passes: its single fetch writes "funny"/"fresh|tag=hot" and 900, and the offline start reads it back. In the new test the second start applies 1200 in memory, but the pref keeps the first JSON with "fresh". The wait for the pref to contain "random" then times out. Even a looser version of the test would catch it offline: the restart with the cache cleared would report 900 and two tabs instead of 1200 and three.

I have to pick what to wait on carefully. The existing test waits only on tabs.size() == 2. That works because it checks the pref afterwards, but the in-memory config and the saved pref are probably not updated in the same step. So after each online start I wait until splashDuration has the new value and the pref also contains the new marker tab name. That keeps the assertions from running between applying and saving. The marker names are chosen so that none appears in the other config: "fresh" only in the first, "random" only in the second.

The assertFalse on "fresh" is the line that pins the overwrite. It needs assertFalse imported next to the other static asserts. Comparing the pref string before and after the offline start with assertEquals catches any write by the failed fetch. Waiting for requestsDone first makes sure that fetch has really finished before the comparison.

The offline restart sequence is now needed twice: set down, clear "cached", call onCreate, wait for requestsDone. Copying those four lines with their comments into a second test invites drift. For example, one copy might forget to clear the cache and then quietly read the in-memory config instead of the saved one. I move them into a private helper, restartWithServerDown, and the first test calls it in place of its inline block. The helper's doc comment takes over the two comments that explained the cache clearing and the wait. The first test's "next start finds no server" comment stays above the call. The helper is an instance method because waitFor comes from AppTestBase and I don't want to assume it is static. requestsDone is already used as a static method reference, so passing it stays as it is.

The first test's checks do not change. It still asserts two tabs, the "fresh" label, 900, and the base URL after the offline start. Only the way it gets into that state now goes through the shared helper, and the steps are the same ones in the same order. The second test, about the device id and isNew, is untouched.

The header comment at the top of the file lists what the tests check. I add a sentence saying that a later fetch replaces the saved copy, a failed one leaves it alone, and the offline fallback serves the newest copy, so the summary still matches the file. No new library calls are needed beyond assertFalse: JSONArray, Arrays.asList, ReflectionHelpers, RuntimeEnvironment, Prefs, launchHome and the tab layout accessors are all used already in the same way.

@@ -1,11 +1,14 @@
 /*
  * Checks app start against the stub server. The fetched config is applied and saved in the config
- * pref, and a later start with the server down falls back to that saved copy. The device id is
+ * pref, and a later start with the server down falls back to that saved copy. A later successful
+ * fetch replaces the saved copy, a failed one leaves it in place, and the fallback then serves the
+ * newest copy. The device id is
  * made once, and the Config request's isNew flag goes from 1 to 0.
  */
 package com.melvalia.viral.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +38,40 @@
         assertTrue(Prefs.getString("config", "").contains("fresh|tag=hot"));
 
         // The next start finds no server: the config saved by this one stands in.
-        StubApiServer.down = true;
-        // Clears AppConfig's in-memory cache, so the next start must read the saved copy instead.
-        ReflectionHelpers.setStaticField(AppConfig.class, "cached", null);
-        RuntimeEnvironment.getApplication().onCreate();
-        // Waits for the failed fetch to finish, so its outcome cannot land after the checks.
-        waitFor(AppTestBase::requestsDone);
+        restartWithServerDown();
         MainActivity main = launchHome();
         assertEquals(2, main.getTabLayout().getTabCount());
         assertEquals("fresh", main.getTabLayout().getTabAt(1).getText().toString());
         assertEquals(900, AppConfig.getInstance().splashDuration);
         assertEquals("http://a.videoapp.example/", AppConfig.getInstance().baseUrl);
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheSavedConfigAndTheFallbackReadsTheNewestCopy() throws Exception {
+        StubApiServer.config().put("tabs", new JSONArray(Arrays.asList("funny", "fresh")));
+        StubApiServer.config().put("splashDuration", 900);
+        RuntimeEnvironment.getApplication().onCreate();
+        waitFor(() -> AppConfig.getInstance().splashDuration == 900
+                && Prefs.getString("config", "").contains("fresh"));
+
+        // The server now hands out a different config; this start must overwrite the saved one.
+        StubApiServer.config().put("tabs", new JSONArray(Arrays.asList("top", "new", "random")));
+        StubApiServer.config().put("splashDuration", 1200);
+        RuntimeEnvironment.getApplication().onCreate();
+        waitFor(() -> AppConfig.getInstance().splashDuration == 1200
+                && Prefs.getString("config", "").contains("random"));
+        assertEquals(3, AppConfig.getInstance().tabs.size());
+        final String saved = Prefs.getString("config", "");
+        assertFalse(saved.contains("fresh"));
+
+        // With the server down, the failed fetch must leave the newest copy in place and the
+        // fallback must read it.
+        restartWithServerDown();
+        assertEquals(saved, Prefs.getString("config", ""));
+        assertEquals(1200, AppConfig.getInstance().splashDuration);
+        MainActivity main = launchHome();
+        assertEquals(3, main.getTabLayout().getTabCount());
+        assertEquals("random", main.getTabLayout().getTabAt(2).getText().toString());
     }
 
     @Test
@@ -65,6 +91,18 @@
     }
 
     /**
+     * Starts the app again with the stub server down after clearing AppConfig's in-memory cache,
+     * so the start must read the saved copy; then waits for the failed fetch to finish, so its
+     * outcome cannot land after the caller's checks.
+     */
+    private void restartWithServerDown() {
+        StubApiServer.down = true;
+        ReflectionHelpers.setStaticField(AppConfig.class, "cached", null);
+        RuntimeEnvironment.getApplication().onCreate();
+        waitFor(AppTestBase::requestsDone);
+    }
+
+    /**
      * Scans every recorded request while holding the list's lock and keeps the last Config one;
      * returns an empty string when there is none.
      */
